The SMS XML output loses line breaks from message text. The formatter builds its XML with CR LF separators and then strips every CR LF from the whole string, values included. A multi-line body such as "a\r\nb" therefore comes out as "ab", and the break cannot be recovered when the XML is read back. Callers that need message text to survive intact should be able to ask the formatter to keep CR and LF inside text values. Output for existing callers, which create the formatter with no arguments, must stay exactly as it is today.

Right now `format` builds the document from pieces that each end in "\r\n". It then flattens everything with `replaceAll("\r\n", "")` on the finished string. Text values are escaped first by `escapeXml`, but that method only handles the five markup characters. A CR or LF inside a body, subject, name, address, receive date or snippet passes through unchanged. So the final strip cannot tell a separator from part of a value. The comment above the strip already admits this: "a\r\nb" is written as "ab", while a lone LF stays.

The strip is the root of the loss. A body that the user typed over two lines on a device using CR LF arrives downstream as one run-on line. For text with a lone LF the result is not consistent either. The LF survives the strip, but it sits as a literal character in element content. A lone CR stays literal as well, and a conforming XML parser normalises it to LF when the content is read back. Only a character reference survives both the strip and the parser unchanged.

So the way to keep breaks is to write each CR as "&#13;" and each LF as "&#10;" inside text values. Neither reference contains a CR or LF, so the flattening step leaves them alone. What the strip removes is then only the separators `format` and the `composeField` methods insert between pieces. A parser decodes the references back to the exact original characters.

One obvious alternative is to stop stripping, or to strip only the separators by building the document without them. That would change the shape of the output for every caller, because the result would no longer be a single line. The single-line form is probably what the receiving side and SmsMessage.setXml expect. It would also still leave literal CRs exposed to parser normalisation. Another alternative is to always escape CR and LF in `escapeXml`. That would quietly change the text every existing caller produces for multi-line bodies, and saved or synced data may rest on that text. I want the current output to stay the default.

So I make this an option fixed at construction. A `preserveLineBreaks` field is final, set through a new one-argument constructor. A no-argument constructor delegates with false, so `new SmsXmlFormatter()` behaves exactly as today. SmsMessage creates the formatter that way and calls `format(this)`, so its content string does not change. A small `isPreserveLineBreaks` getter lets code that holds a formatter see how it is configured. A per-call argument to `format` would also work. But the public `composeField` methods call `escapeXml` directly, and they would need the same flag threaded through each one. A constructor option reaches all of them at once.

That means `escapeXml` can no longer be static, because it reads the field. It is private and only called from the instance `composeField` methods, so dropping `static` breaks nothing. Inside the switch I add cases for '\r' and '\n'. Each appends its character reference when the option is on and the raw character otherwise. The default path stays identical, so every value escapes the same way with the option off. The capacity comment about the builder still holds, since the references are just more appended entities.

Take the body "a\r\nb". With the default formatter, `escapeXml` returns it unchanged and the element is "<Body>a\r\nb</Body>\r\n". The strip then yields "<Body>ab</Body>". With `preserveLineBreaks` true, `escapeXml` returns "a&#13;&#10;b" and the strip yields "<Body>a&#13;&#10;b</Body>". A parser reads that back as "a\r\nb".

A second case is "x\ny" in a subject. Today it comes out as "<Subject>x\ny</Subject>" with a literal LF. With the option on it is "<Subject>x&#10;y</Subject>", which decodes to the same text. A lone CR, as in "x\ry", is where the option matters most. Today the CR is left literal and would come back as LF after parsing. With the option it is written as "&#13;" and comes back as CR.

Numeric fields are unaffected. They go through `String.format` with `Locale.US` and "%d", or through `Long.toString` for the date. None of them can contain CR or LF. The option therefore changes only the text fields that pass through `escapeXml`: address, receive date, subject, body, name and snippet. Element names, field order, the null and empty-string handling, and the XML declaration all stay as they are.

Several comments become false or incomplete and need mending. The file header says `format` removes every CR LF and that text values pass through `escapeXml`. It should also say that the option turns CR and LF in values into character references, so only the separators are removed. The comment above the strip currently says a CR LF inside a body is lost. That is now true only by default, so it should give both outcomes with the "a\r\nb" example. The note in `composeFieldAddress` explains what `escapeXml` is for and should mention the line-break handling. The `escapeXml` javadoc should describe the new cases.

One thing still has to be checked. SmsMessage.setXml presumably parses with a standard XML parser, which decodes numeric character references. If it instead pulls element text out with string matching, it would see "&#13;&#10;" literally. Such a reader would probably mishandle "&amp;" already, though, so the references are no new kind of burden for it. That is also part of why the option is off by default.

A test should pin down several things. First, the default constructor still gives "ab" for a body of "a\r\nb". Second, the option gives "a&#13;&#10;b" for the same body. Third, a lone CR and a lone LF each produce their own reference when the option is on. Fourth, the markup escapes such as "&lt;" and "&amp;" are unchanged in both modes. Fifth, the whole output still contains no CR LF pair whichever way the formatter is built. Finally, a round trip through a standard parser with the option on should return the original body exactly.

@@ -3,7 +3,10 @@
  * element. The Message element has one child per field and a nested ItemInfo element for the
  * SmsItemInfo values. format appends one composeField piece per field, each ending in CR LF, then
  * removes every CR LF. Text values pass through escapeXml, and numbers are written as decimal
- * text. SmsMessage.setXml reads back the same element names.
+ * text. SmsMessage.setXml reads back the same element names. A formatter built with
+ * preserveLineBreaks set also turns each CR and LF inside a text value into a character
+ * reference, so the final strip removes only the separators between pieces and the value keeps
+ * its line breaks.
  */
 package com.gallavio.sync.source.pim.sms;
 
@@ -13,6 +16,33 @@
  * Formats the content of a SmsMessage to a Xml string.
  */
 public class SmsXmlFormatter {
+
+    /**
+     * When true, CR and LF characters inside text values are written as the character references
+     * "&#13;" and "&#10;", so the final CR LF strip in format cannot remove them. Off by default,
+     * which keeps the output the formatter has always produced.
+     */
+    private final boolean preserveLineBreaks;
+
+    /**
+     * Creates a formatter that drops every CR LF pair, values included, as format always has.
+     */
+    public SmsXmlFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when preserveLineBreaks is true, keeps line breaks in text values
+     * such as the body by escaping each CR and LF; for example, "a\r\nb" is written as
+     * "a&#13;&#10;b" instead of "ab".
+     */
+    public SmsXmlFormatter(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    public boolean isPreserveLineBreaks() {
+        return preserveLineBreaks;
+    }
 
     public String format(SmsMessage smsMessage) {
 
@@ -73,8 +103,11 @@
 
         result.append("</Message>"); // end of the xml file
 
-        // The strip runs over the whole text, values included, so a CR LF inside a body is lost
-        // too. For example, "a\r\nb" is written as "ab", while a lone LF stays.
+        // The strip runs over the whole text. By default values are included, so a CR LF inside a
+        // body is lost too: "a\r\nb" is written as "ab", while a lone LF stays. With
+        // preserveLineBreaks, escapeXml has already turned every CR and LF in a value into a
+        // character reference, so only the separators between pieces are removed and "a\r\nb"
+        // is written as "a&#13;&#10;b".
         String xmlResult = result.toString().replaceAll("\r\n", "");
 
         return xmlResult;
@@ -83,7 +116,7 @@
     public String composeFieldAddress(String address) {
         // Text fields use String.format without a Locale because %s with a String is not
         // locale-sensitive; escapeXml stops markup characters in the value from ending the element
-        // early.
+        // early and, with preserveLineBreaks, keeps CR and LF in the value from being stripped.
         return String.format("<Address>%s</Address>\r\n", escapeXml(address));
     }
 
@@ -176,9 +209,10 @@
     /**
      * Escapes the five XML special characters, for example "a<b & c" becomes "a&lt;b &amp; c".
      * Null is returned as null, and String.format would print it as "null"; format only passes
-     * non-null values.
-     */
-    private static String escapeXml(String value) {
+     * non-null values. With preserveLineBreaks, CR becomes "&#13;" and LF becomes "&#10;";
+     * otherwise both are copied as they are.
+     */
+    private String escapeXml(String value) {
         if (value == null) {
             return null;
         }
@@ -193,6 +227,20 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                case '\r':
+                    if (preserveLineBreaks) {
+                        sb.append("&#13;");
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+                case '\n':
+                    if (preserveLineBreaks) {
+                        sb.append("&#10;");
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
                 default: sb.append(c);
             }
         }
